When the rating prompt misbehaves there is nothing in the device log to explain why. A tap on the go-comment row or on either cancel control does nothing at all if no listener has been set, and the analytics event is silently skipped too. The two cancel controls cannot be told apart afterwards. If the layout lacks one of the expected views, setup fails with a bare null pointer. Showing an already-visible dialog or dismissing a hidden one leaves no trace. I want log output that covers each of these cases, without changing what the dialog actually does.

Today the click handlers are silent guards. onPraiseClick checks listener != null and, only inside that branch, calls onPraise and then records the praise_passivity_go event. onCancelClick has the same one-line guard. When the listener is null, which happens if a caller shows the dialog before calling setOnDialogClickListener, a tap simply vanishes. The user sees an unresponsive button and nothing in the log says why.

The iv_close control is wired separately, through an anonymous OnClickListener that repeats the same null check and calls listener.onCancel. The iv_dialog_cansel control goes through onCancelClick. Both reach the same callback. That is intended, but when a cancel arrives there is no way to know which control produced it. So I route iv_close through a new private onCancelClick(String source). The existing onCancelClick(View) passes "iv_dialog_cansel" to it. The shared method logs the source and forwards to onCancel, or warns that the tap was ignored. The null check now lives in one place instead of two, and the result for the listener stays the same.

For onPraiseClick I turn the guard into an early return with a warning that says both the tap and the analytics event were dropped. The happy path logs before calling onPraise and again after MobclickAgent.onEvent. The order stays the same: the event is still recorded only after onPraise returns, and not at all if it throws. The method comment above it therefore remains true. A second log line after the event makes that ordering visible in the log. If onPraise throws, the forwarding line shows up without the "recorded event" line.

show and dismiss just delegate to the AlertDialog. Callers such as the create activities call both show and dismiss on their own instances. Calling show while the dialog is already up, or dismiss on one that is already gone, is a likely source of confusion. I log at warning level when dialog.isShowing() does not match the call, and at debug level otherwise. I still call through in every case, because guarding the call would change behaviour that callers may depend on.

In initView, five findViewById results are used without a check. tvContent.setText, tvTitle.setText, llContainer.setOnClickListener and ivCancel.setOnClickListener would each throw a NullPointerException if dialog_vip_guide lost or renamed an id. The iv_close lookup is chained directly into setOnClickListener. I pull iv_close into a local ivClose and pass all five views to a small static helper, logIfMissing. It logs an error naming the missing id and the layout. I deliberately do not skip the wiring for a missing view. The crash stays where it was, but the log now says which id caused it. Quietly tolerating a broken layout would hide a real defect behind a half-working dialog.

The divider code looks up android:id/titleDivider and makes it transparent when found. Before show this lookup probably returns null in most cases, so the else branch is common. I log it at verbose level with the resolved dividerId, which can be 0 if the identifier does not exist, so it does not clutter normal logs.

I use android.util.Log with a TAG constant of "PraiseDialog". That means one new import and one private field, and nothing public changes. I considered sending diagnostics through MobclickAgent, but that would create new remote events, which is a stored, server-side concern. Log stays local to the device.

The comment next to the iv_close wiring still says both controls end in listener.onCancel, which stays true. I extend it to mention that the log names the tapped control. The header comment says the dialog never dismisses itself, and that stays accurate because no new code calls dismiss.

As an example, suppose a dialog is created and shown, and the user taps iv_close before any listener is set. Today nothing happens and the log is empty. With the new lines there is a debug line for show() and then a warning: "cancel tapped on iv_close but no PraiseListener is set; tap ignored". After the listener is set, a tap on ll_btn_go_comment currently calls onPraise and records the event silently. Now it produces "go-comment tapped, forwarding to onPraise" and then "recorded event praise_passivity_go", with the same callback and the same event.

A test with a Robolectric-style shadow log should pin down a few things. A tap with a null listener emits the warning and never calls MobclickAgent. Tapping iv_close and iv_dialog_cansel each reach onCancel exactly once, with distinct source names in the log. Calling dismiss twice leaves one warning and no exception from the wrapper itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PraiseDialog {
+    private static final String TAG = "PraiseDialog";
+
     public Context context;
     public AlertDialog dialog;
     public PraiseListener listener;
@@ -33,21 +36,44 @@
      * returns.
      */
     private void onPraiseClick(View view) {
-        if (listener != null) {
-            listener.onPraise();
-            MobclickAgent.onEvent(context,"praise_passivity_go" );
+        if (listener == null) {
+            Log.w(TAG, "go-comment tapped but no PraiseListener is set; tap ignored, no event recorded");
+            return;
         }
+        Log.d(TAG, "go-comment tapped, forwarding to onPraise");
+        listener.onPraise();
+        MobclickAgent.onEvent(context,"praise_passivity_go" );
+        Log.d(TAG, "recorded event praise_passivity_go");
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) listener.onCancel();
+        onCancelClick("iv_dialog_cansel");
+    }
+
+    private void onCancelClick(String source) {
+        if (listener == null) {
+            Log.w(TAG, "cancel tapped on " + source + " but no PraiseListener is set; tap ignored");
+            return;
+        }
+        Log.d(TAG, "cancel tapped on " + source + ", forwarding to onCancel");
+        listener.onCancel();
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show() called while the dialog is already showing");
+        } else {
+            Log.d(TAG, "show()");
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "dismiss() called while the dialog is not showing");
+        } else {
+            Log.d(TAG, "dismiss()");
+        }
         dialog.dismiss();
     }
 
@@ -62,14 +88,18 @@
         LinearLayout llContainer = view.findViewById(R.id.ll_btn_go_comment);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_hit);
         TextView tvContent = view.findViewById(R.id.tv_send_vip_content);
+        View ivClose = view.findViewById(R.id.iv_close);
+        logIfMissing(ivCancel, "iv_dialog_cansel");
+        logIfMissing(llContainer, "ll_btn_go_comment");
+        logIfMissing(tvTitle, "tv_dialog_hit");
+        logIfMissing(tvContent, "tv_send_vip_content");
+        logIfMissing(ivClose, "iv_close");
         // The layout has two cancel controls, iv_close and iv_dialog_cansel, and both end in
-        // listener.onCancel.
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // listener.onCancel; the log line names which one was tapped.
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onCancelClick("iv_close");
             }
         });
         tvContent.setText(context.getString(R.string.dialog_fivestart_content1));
@@ -82,7 +112,17 @@
         // 去掉dialog的分割线
         int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = dialog.findViewById(dividerId);
-        if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Log.v(TAG, "no title divider found (id " + dividerId + "), nothing to hide");
+        }
+    }
+
+    private static void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "dialog_vip_guide has no view with id " + idName + "; the dialog cannot be set up");
+        }
     }
 
     public interface PraiseListener {
